Group notices keep their like count (zan) and view count (skipcount) only as the raw text the server sends. Every screen that wants to sort notices by popularity, or compare counts, has to parse that text itself and decide what to do with missing or odd values. Notices should offer these two counts as plain numbers, with empty or unreadable text counting as zero.

NoticeArrayBean stores zan and skipcount as Strings and exposes them only through getZan and getSkipcount. The class comment says as much: the counts are kept as text, so sorting by count needs parsing. That parsing is left to each caller. The notice list adapter probably only shows the strings, but the moment anyone ranks notices by likes or views, string order gives the wrong answer. Comparing "9" with "12" as text puts "9" last because '9' sorts after '1'. A naive Integer.parseInt in a comparator throws NumberFormatException on a null, blank or non-numeric value and brings down the whole sort.

I don't want to retype the fields to int. The header comment warns that retyping a field breaks older serialized copies, and the text form may carry whatever the server sends. So getZan and getSkipcount stay exactly as they are, and callers that display the text keep getting the same strings. Instead I'll add two int accessors beside them, getZanValue and getSkipcountValue. Both go through one private static parseCount helper inside NoticeArrayBean. The helper is private and lives in the class that owns the fields, so the parsing rule is defined once and the bean's public shape only grows by the two accessors. ListGroupPromoteBean has the same text zan and skipcount. I'm leaving it alone for now because the comment that calls out the parsing burden is on the notice class, and notices are what a group page lists in order.

parseCount needs a clear rule for the edge cases. Null returns 0. The text is trimmed, so " 7 " gives 7. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects also gives 0, such as "1.2k", "abc", or a number past int range. The exception is caught inside the helper, so the accessors never throw. A negative string like "-3" parses as -3. I keep that rather than clamp it, since the server is unlikely to send negatives and hiding one would mask a data problem. The class comment has to change: counts no longer need parsing by callers, though bdate and id still do.

With zan = "12", getZan still returns "12" and getZanValue returns 12. With zan = "9", sorting by getZan puts it after "12", but sorting by getZanValue puts it before. With skipcount = null, getSkipcount returns null as today, and getSkipcountValue returns 0 instead of failing.

A test should cover each case through a NoticeArrayBean read from data. Plain digits, padded digits, null, blank, and non-numeric text should map to the number or 0 as described. The string getters should still return the untouched text, and the existing title checks on the first notice should stay as they are.

@@ -157,7 +157,8 @@
 
     /**
      * type is the only int field; the counts zan and skipcount, the date bdate and id are all kept
-     * as text, so sorting by date or count needs parsing.
+     * as text, so sorting by date needs parsing. The counts can also be read as ints through
+     * getZanValue and getSkipcountValue, which treat missing or unreadable text as 0.
      */
     public static class NoticeArrayBean implements Serializable {
 
@@ -203,6 +204,35 @@
             return type;
         }
 
+        /**
+         * zan as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getZanValue() {
+            return parseCount(zan);
+        }
+
+        /**
+         * skipcount as a whole number; null, blank or non-numeric text reads as 0.
+         */
+        public int getSkipcountValue() {
+            return parseCount(skipcount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
